The import-observe screen works out which chain is selected by converting the displayed chain label back to a net name, and it spells that conversion out separately for the chain picker and for submitting. If one copy changes without the other, the picker could mark a different chain from the one submitted. Keep that rule in one place and simplify how submitting assembles its data, with no visible change in behaviour.

The selected chain is not kept as a value of its own. onChainSelected writes a display name into tvChainName with netNameToChainName, and anything that needs the net name has to convert the label back. Today the expression AveAppUtils.chainNameToNetName(binding.tvChainName.text.toString()) appears twice: once as the argument that tells switchWalletChainDialog which chain is current, and once at the start of the validation in submitWallet. The comment in onChainSelected warns that the conversions must stay consistent, but it names only submitWallet, so a maintainer following it could miss the dialog.

I want a single private function, selectedNetName, that reads the label and converts it, with both places calling it. The obvious alternative is a field holding the net name, set in onChainSelected. That field would also need a value before the user picks anything, and that value would probably have to come from the label anyway, which leaves two sources that can disagree. Keeping the label as the only source is the smaller step. I leave the return type of selectedNetName inferred, so that it passes on exactly what chainNameToNetName returns and adds no null check or narrowing of its own.

submitWallet also takes more statements than it needs to prepare its data. The wallet, the list and the chain info are all declared as var although none is reassigned, and a list is created only to receive one element. Building both objects with apply and passing arrayListOf(chainInfo) says the same thing more directly. In the wallet block I write this.name = name and this.address = address, because the locals have the same names as the properties and an unqualified assignment would target the locals. arrayListOf still gives postFavouriteChainsV2 an ArrayList, and the java.util.ArrayList import is no longer needed once the explicit constructor call goes.

Suppose the label converts to the net name "bsc" and the address is valid for it. Under the present lines the dialog receives "bsc" as the current chain, chainDefault becomes "bsc", and the posted list holds one entry with chain_name "bsc" and the id from netNameToChainId("bsc"). The new lines give the same values in the same order. If the address is "abc" and isValidAddress rejects it, both versions show the invalid_wallet_address toast and return before any wallet or chain info is created.

The comment in onChainSelected has to change as well, since the conversion back now happens in selectedNetName. WalletListActivity starts this activity by its class, which is unaffected, and the existing functions keep their signatures. A test should pick a chain, reopen the picker and submit, then check that the chain marked as current, the wallet's chainDefault and the single posted chain_name are all the same net name. A second case with a rejected address should confirm that nothing is posted.

@@ -22,7 +22,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import java.util.ArrayList
 
 /***
  * 关注钱包
@@ -44,17 +43,24 @@
         // The displayed label is turned back into a net name so the dialog can mark the current
         // chain, and the picked net name comes back through onChainSelected.
         AveDialogUtils.switchWalletChainDialog(activity, false, null, netNames,
-            AveAppUtils.chainNameToNetName(binding.tvChainName.text.toString()),
+            selectedNetName(),
             null) { chainName -> onChainSelected(chainName) }
     }
+
+    /**
+     * 当前选中链的 net name
+     */
+    // The label on screen is the only record of the selected chain.
+    private fun selectedNetName() =
+        AveAppUtils.chainNameToNetName(binding.tvChainName.text.toString())
 
     /**
      * 选中链
      */
     fun onChainSelected(chainName: String){
         AveAppUtils.loadServerChainIcon(activity, chainName, binding.ivChain)
-        // The label stores the display name, not the net name, so submitWallet must convert it
-        // back with chainNameToNetName, and both conversions have to stay consistent.
+        // The label stores the display name, not the net name; selectedNetName converts it back,
+        // so both conversions have to stay consistent.
         binding.tvChainName.text = AveAppUtils.netNameToChainName(chainName)
     }
 
@@ -69,25 +75,25 @@
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(address)){
             return
         }
-        val netName = AveAppUtils.chainNameToNetName(binding.tvChainName.text.toString())
+        val netName = selectedNetName()
         // The address is checked against the chain currently shown; on failure a toast appears and
         // the screen stays open.
         if(!AveWalletUtils.isValidAddress(netName, address)){
             AveDialogUtils.showToast(R.string.invalid_wallet_address)
             return
         }
-        var wallet = AveWalletInfo()
-        wallet.name = name
-        wallet.address = address
-        wallet.chainDefault = netName
-        var chains = ArrayList<FavouriteChainInfo>()
-        var chainInfo = FavouriteChainInfo()
-        chainInfo.chain_id = AveAppUtils.netNameToChainId(netName)
-        chainInfo.chain_name = netName
-        chains.add(chainInfo)
+        val wallet = AveWalletInfo().apply {
+            this.name = name
+            this.address = address
+            chainDefault = netName
+        }
+        val chainInfo = FavouriteChainInfo().apply {
+            chain_id = AveAppUtils.netNameToChainId(netName)
+            chain_name = netName
+        }
         // Exactly one favourite chain is posted, the chosen one with its id from netNameToChainId,
         // before the result is set.
-        AveWalletUtils.postFavouriteChainsV2(binding.tvChainName.context, chains)
+        AveWalletUtils.postFavouriteChainsV2(binding.tvChainName.context, arrayListOf(chainInfo))
         val intent = Intent()
         // The caller reads the wallet under this key, and putExtra only accepts it because
         // AveWalletInfo is Parcelable or Serializable.
